On newer Android versions, every image this picker saves to the shared gallery lands directly in the top-level Pictures folder, mixed with everything else there. An app using the picker should be able to choose an album folder inside Pictures for these images, so users can find them together. If no album is chosen, or the name is blank, images must go where they go today.

When SDK_INT is above Q, the row for the output image is described by three values: a display name, a MIME type and a relative path. The name can be configured through setImageName, but the path cannot. It is always fileCategory, which is plain Environment.DIRECTORY_PICTURES. The caller therefore has a say in what the picture is called and none in where it sits, and gallery apps generally group pictures by folder. That fixed path is the whole cause, so the path is what needs to become adjustable.

I want an optional album name on the manager, set in the same chainable way as the image name, and a small private method that turns it into the relative path. Passing a complete relative path would be more flexible, but then each caller has to know which top-level directories MediaStore accepts for images, and a wrong one would probably make the insert fail. Putting the folder into imageName is no better, because that string goes into DISPLAY_NAME, which is meant to be a file name. Keeping Pictures as the fixed root and accepting only what goes below it avoids both problems.

With no album set, the path is "Pictures" now and stays "Pictures". With the album "Baby", today there is no way to express it and the row still gets "Pictures"; afterwards it gets "Pictures/Baby". A value of "  Baby  " is trimmed to the same path, and "   " counts as no album, so a stray blank does not create an oddly named folder. A name containing a slash, such as "Baby/2024", simply gives a nested folder, which I see no reason to forbid.

The album has to default to null, because CameraPicker configures the manager through the existing setters and knows nothing of this one; its images must keep landing in Pictures. TempActivity also asks createOutputUri for a uri itself, so an album applies to that image as well as to crop output, which is what someone choosing an album would expect. The path is worked out each time a row is described, so the album has to be set before the output uri is requested; a row that already exists is not moved. Devices at Q or below never enter this branch, so the album has no effect there. I want the setter's comment to say both things, since a caller could otherwise assume more.

A test should capture the values handed to the resolver on an API 30 or later configuration and check RELATIVE_PATH for four cases: never set, null, blank, and a name with surrounding spaces. The first three must give exactly Environment.DIRECTORY_PICTURES, and the last the trimmed folder below it. It should also check that DISPLAY_NAME and MIME_TYPE are the same with and without an album, since only the location is meant to change.

@@ -93,11 +93,10 @@
             imageName = currentDateandTime + ".jpg";
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                String fileCategory = Environment.DIRECTORY_PICTURES;
                 ContentValues valuesImages = new ContentValues();
                 valuesImages.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
                 valuesImages.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-                valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, fileCategory);
+                valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryRelativePath());
                 ContentResolver resolver = AppController2.getInstance().getAppContext().getContentResolver();
                 Uri pictureUri = null;
                 try {
@@ -428,6 +427,33 @@
         return this;
     }
 
+    /**
+     * Folder below Pictures that receives the MediaStore images; null or blank means Pictures
+     * itself.
+     */
+    private String albumName = null;
+
+    /**
+     * Chooses the album folder below Pictures for images saved through MediaStore, which is the
+     * case above API 29 only; older versions ignore it. Must be set before the output uri is
+     * created, since an existing row is not moved.
+     */
+    public PickerManager setAlbumName(String albumName) {
+        this.albumName = albumName;
+        return this;
+    }
+
+    /**
+     * Relative path for a new MediaStore row: Pictures, followed by the trimmed album name if one
+     * is set.
+     */
+    private String getGalleryRelativePath() {
+        if ((albumName == null) || albumName.trim().length() == 0) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + albumName.trim();
+    }
+
     public PickerManager setImageCallback(RetryCallback imageCallback) {
         this.imageCallback = imageCallback;
         return this;
